LayoutChangeListener passes on every change of the keyboard height, even one of a few pixels, so the target is moved again for differences nobody would notice. Let whoever creates the listener choose how many pixels of change to ignore, in every mode. A change from or to a height of 0 must always get through, and small steps in one direction must not add up unnoticed beyond the chosen amount. Existing callers that choose nothing must keep getting every change, exactly as today.

Both branches of onGlobalLayout read the height from SdkUtils.getKeyboardHeight(window) and act as soon as lastHeights[0] != keyboardHeight. In mode 0 this means writing a new bottomMargin for bottomContainer, and in the other modes it means calling a method on a fragment. The comparison is exact, so a difference of one pixel costs as much as the keyboard appearing. Such small differences probably occur when a keyboard resizes slightly while it stays open. The listener offers no way to say that they do not matter.

The right amount to ignore depends on the screen, so I want it to be a constructor parameter and not a fixed number. ScanResultView creates the listener with four positional arguments and mode 0, so the new parameter, heightTolerance, goes last and defaults to 0. With 0, any two different heights are more than the tolerance apart, which is the same condition as the present one. A Kotlin default alone would take the four-argument constructor away from Java code. I cannot rule out that a Java class creates this listener, so I add @JvmOverloads to keep that constructor available.

Both branches need the same decision, so it belongs in one private function, isReportableChange, which replaces the two comparisons. The alternative is to round the measured height to a multiple of the tolerance before comparing. That would hand the targets a height that was never measured, and two nearly equal heights on either side of a rounding boundary would still trigger a call. Comparing the distance with the last reported height avoids both problems, and the targets still receive the measured value.

Take a last height of 800 and a new height of 808 in the else branch. Today 800 != 808 holds, so the fragment is called with 808 and lastHeights[0] becomes 808. With a heightTolerance of 16 the distance is 8, so nothing is called and lastHeights[0] stays 800. If the next height is 820, the distance is measured from 800 and is 20, so the fragment receives 820 and that value is stored. This is why a skipped height must not be written to the array: otherwise a slow drift of 8 pixels per layout would never be reported.

A height of 0 needs its own rule. It presumably means that the keyboard is hidden, and with a generous tolerance a low keyboard area could otherwise fail to be reported when it opens or closes. With a last height of 12, a new height of 0 and a tolerance of 16, distance alone would leave the target 12 pixels up for good. So any change from or to 0 is reported whatever the tolerance is. Equal heights are rejected first, which also covers 0 followed by 0. That order makes a negative tolerance harmless as well: it behaves like 0 and does not report the same height on every layout.

The cost for a caller who sets a tolerance is that the target can be off by up to that many pixels while the keyboard is open. In mode 0 the container's margin may then be slightly smaller or larger than the keyboard height. That is acceptable because the caller opts in, but the class comment should state it in terms of what is skipped. The comment's present claim that target is notified whenever the height differs from lastHeights[0] also has to be corrected.

A test should pin down the default first: with four arguments, a step from 800 to 801 is still reported. With a tolerance of 16, a step of exactly 16 is skipped and a step of 17 is reported. Further cases are the drift from 800 over 808 to 820, the change from 12 to 0, and the change from 0 to 12. The window measurement probably needs a stub for this, and one case in mode 0 plus one in another mode is enough to show that both branches use the same rule.

@@ -10,19 +10,28 @@
 import com.callaren.phonelogin.page.fragment.PlNoSmsFrag
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import kotlin.math.abs
 
 /**
  * Runs on every global layout, but notifies target only when the keyboard height differs from
- * lastHeights[0]. The caller owns that one-element array, so the last height outlives this
- * listener. Mode 0 drives ScanResultView; any other mode dispatches on target.selector.
+ * lastHeights[0] by more than heightTolerance pixels, or changes from or to 0. With the default
+ * tolerance of 0 every difference is reported. The caller owns that one-element array, so the
+ * last height outlives this listener. Mode 0 drives ScanResultView; any other mode dispatches
+ * on target.selector.
  */
-class LayoutChangeListener(private val window: Window,private val lastHeights: IntArray,private val target: SystemBarPaddingListener,private val mode:Int): ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutChangeListener @JvmOverloads constructor(
+    private val window: Window,
+    private val lastHeights: IntArray,
+    private val target: SystemBarPaddingListener,
+    private val mode:Int,
+    private val heightTolerance: Int = 0
+): ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when(mode){
             0->{
                 val keyboardHeight = SdkUtils.getKeyboardHeight(window)
                 (target.host as ScanResultView).run {
-                    if (lastHeights[0] != keyboardHeight) {
+                    if (isReportableChange(keyboardHeight)) {
                         val layoutParams = mViewBinding.bottomContainer.layoutParams
                         (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = keyboardHeight
                         // Reassigning layoutParams makes the new bottom margin take effect.
@@ -33,7 +42,7 @@
             }
             else-> {
                 val keyboardHeight = SdkUtils.getKeyboardHeight(window)
-                if (lastHeights[0] != keyboardHeight) {
+                if (isReportableChange(keyboardHeight)) {
                     target.apply {
                         // 22 and 23 pick the fragment type, and any other value is treated as
                         // PlVerifyInputFrag. If host has a different type, the cast throws
@@ -56,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Compares with the last reported height. Skipped heights are not stored, so small steps in
+     * one direction are reported once their sum exceeds heightTolerance.
+     */
+    private fun isReportableChange(keyboardHeight: Int): Boolean {
+        val lastHeight = lastHeights[0]
+        if (lastHeight == keyboardHeight) {
+            return false
+        }
+        // A change from or to 0 is reported however small it is.
+        if (lastHeight == 0 || keyboardHeight == 0) {
+            return true
+        }
+        return abs(keyboardHeight - lastHeight) > heightTolerance
+    }
 }
